When a WMA file's header declares a different size from what is on disk, the reader notes it in the debug log at most and returns the file as if nothing were wrong. A half-finished download or interrupted copy therefore looks the same as a complete file. Code that imports or scans music should be able to ask for a reader that refuses a file shorter than its header declares, with the existing size-mismatch message. Files with extra bytes at the end must stay readable. Anyone who does not ask for this must see today's behaviour unchanged.

At present read compares the size declared in the ASF file header with file.length(). If the two differ, the only consequence is a Log.w call, and even that happens only when LogUtils.debugEnabled is true. Reading then carries on to building the tag. The information needed to recognise an incomplete file is already there, but it never reaches the caller.

That matters for this format because the header sits at the front of the file and is read from a stream. A download cut off halfway still has its whole header, so title and artist come out properly and nothing in the result hints that the audio data stops early. A caller that wants to skip such files would have to parse the header again itself to learn the declared size.

Turning the mismatch into an error for everyone would be the shortest route, but the present comment says plainly that a mismatch is logged and reading continues. Existing callers probably rely on being able to list imperfect files. So the stricter behaviour has to be chosen. I make it a property of the reader instance, set through a constructor argument called rejectTruncated, and keep a public no-argument constructor that passes false. Any code that creates the reader without arguments, directly or by reflection, keeps compiling and gets the lenient reader.

A constructor argument suits this better than a mutable setter or a static switch. The headerReader is static and shared by all instances, but this choice belongs to the job a particular caller is doing: an importer may want strictness while a library view wants leniency. A final field lets both exist side by side and cannot change in the middle of a read.

The condition must not be the inequality that triggers the log line. A file can be longer than its header says, for instance when some tool has appended a trailer, and its audio is still all there. Only a declared size greater than the actual length points to missing data. A declared size of 0, which a recorder that never went back to fill in the field might leave, is also smaller than any real length, so such a file passes too. Refusing it would punish a file about which we know nothing bad.

There is one numeric corner. The declared size is reduced with longValue(), and if the underlying value is wider than a signed long, which the call suggests is possible, a very large one turns negative. A plain greater-than test would then see a small number and accept the file. I treat a negative declared size as truncated, since no real file can hold that many bytes. In the default mode this changes nothing, because the truncation test is consulted only when rejectTruncated is true.

Take a header that declares 5,000,000 bytes in a file of 3,200,000. Today the sizes differ, a warning may be logged, and the AudioFile is returned. With the no-argument constructor the same still happens. With rejectTruncated true, the warning is logged under the same debug condition and then a CannotReadException is thrown carrying the path, 5,000,000 and 3,200,000. If the file is 5,000,128 bytes instead, the sizes differ again, but 5,000,000 is not greater than 5,000,128, so both readers return the file.

For the exception I reuse CannotReadException and the message ASF_FILE_HEADER_SIZE_DOES_NOT_MATCH_FILE_SIZE. The missing file header just above is reported with the same type, so callers already have to handle it, and the message already holds both sizes. The text is now built once for any mismatch and serves both the log and the exception. I also take the declared and actual sizes once into locals, so the comparison, the message and the truncation test all work from the same two numbers even if the file is still growing.

The RandomAccessFile getTag hook stays out of it. It gets its header through AsfHeaderReader.readTagHeader, and whether that result carries a file header at all still has to be checked. A check there that silently never fires would be worse than none, so the constructor's javadoc and the class comment both say that the setting governs read only. The javadoc of read also has to mention the new reason for CannotReadException.

A test should use one small valid file in several shapes: whole, cut short after the header, and with bytes appended. The default reader should return all three. The strict reader should return the whole and the extended one and throw CannotReadException for the short one, with both sizes in the message. A fourth case with the declared size patched to 0 should be accepted by both, which pins down the direction of the comparison.

@@ -4,6 +4,8 @@
  * the header and its file header are present. The header is then mapped to an AsfTag, and encoding
  * info is left empty. The RandomAccessFile getTag hook parses through
  * AsfHeaderReader.readTagHeader instead and maps its result the same way.
+ * By default a file whose size differs from the size in its header is still read. A reader built
+ * with rejectTruncated set refuses, in read only, a file shorter than its header declares.
  */
 package app.audio.reader;
 
@@ -49,6 +51,11 @@
      */
     public static final AsfHeaderReader headerReader;
 
+    /**
+     * Whether read refuses a file that is shorter than its header declares.
+     */
+    private final boolean rejectTruncated;
+
     static {
         // One list instance goes to both constructors. The padding and unknown-object readers are
         // appended only after the extended-header reader is constructed, so reordering these lines
@@ -68,6 +75,32 @@
         headerReader.setExtendedHeaderReader(extendedHeaderReader);
     }
 
+    /**
+     * Creates a reader that accepts files of any size; a size mismatch is only logged.
+     */
+    public AsfFileReader() {
+        this(false);
+    }
+
+    /**
+     * The setting governs {@link #read(File)} only. The RandomAccessFile getTag hook does not
+     * compare sizes.
+     *
+     * @param rejectTruncated true to make read throw CannotReadException for a file that is
+     *                        shorter than its header declares, such as a partial download
+     */
+    public AsfFileReader(boolean rejectTruncated) {
+        this.rejectTruncated = rejectTruncated;
+    }
+
+    /**
+     * Extra bytes after the declared end, or a declared size of 0, do not count as truncation.
+     */
+    private static boolean isTruncated(long declaredSize, long actualSize) {
+        // A declared size too large for a long would arrive here as a negative number.
+        return declaredSize < 0L || declaredSize > actualSize;
+    }
+
     @Override
     public EncodingInfo getEncodingInfo(RandomAccessFile raf, String fileName) {
         // No encoding data is parsed; an empty EncodingInfo is returned.
@@ -78,7 +111,8 @@
      * @param file 输入文件
      * @return 返回根据音频文件信息成功构造的音频文件对象
      * @throws FileNotFoundException 输入音频文件不存在时抛出
-     * @throws CannotReadException   没有读取权限或解析文件失败时抛出
+     * @throws CannotReadException   没有读取权限或解析文件失败时抛出；
+     *                               rejectTruncated为true且文件不完整时也会抛出
      */
     @Override
     public AudioFile read(File file) throws FileNotFoundException, CannotReadException {
@@ -113,12 +147,17 @@
                 throw new CannotReadException(ErrorMessage.ASF_FILE_HEADER_MISSING.getMsg(file.getAbsolutePath()));
             }
 
-            // 大小不一致时只记录日志，继续读取
-            if (header.getFileHeader().getFileSize().longValue() != file.length()) {
+            // 大小不一致时默认只记录日志，继续读取；rejectTruncated为true时拒绝不完整的文件
+            long declaredSize = header.getFileHeader().getFileSize().longValue();
+            long actualSize = file.length();
+            if (declaredSize != actualSize) {
+                String message = ErrorMessage.ASF_FILE_HEADER_SIZE_DOES_NOT_MATCH_FILE_SIZE.getMsg(file.getAbsolutePath(), declaredSize, actualSize);
                 if (LogUtils.debugEnabled) {
-                    Log.w("mx_audio_reader", ErrorMessage.ASF_FILE_HEADER_SIZE_DOES_NOT_MATCH_FILE_SIZE.getMsg(file.getAbsolutePath(), header.getFileHeader().getFileSize().longValue(), file.length()));
-                }
-
+                    Log.w("mx_audio_reader", message);
+                }
+                if (rejectTruncated && isTruncated(declaredSize, actualSize)) {
+                    throw new CannotReadException(message);
+                }
             }
 
             // The tag comes from the private getTag(AsfHeader) overload, not from the
